Message and schedule times are shown with a fixed weekday-and-time pattern ("EEE hh:mm a"), so a message from today, one from last week and one from two months ago on the same weekday look exactly alike. The date helpers can only reformat a date with one fixed pattern. We want a helper that takes the same kind of date string and turns it into a label relative to the current day. It should say "Today" or "Yesterday" (and "Tomorrow" for upcoming sessions), use the weekday for dates within a week, and fall back to month and day, with the year when it differs. It must keep the existing rule of returning null instead of throwing.

The date support in this class is two functions. getDateFormat parses a string with one pattern and prints it with another. getDateFormatFromObject prints a Date with a pattern. Both use Locale.US formatters, both log any failure, and both return null rather than throw. getStartOfDay clears the time fields in the default time zone. The message list builds its display date by reformatting the sent time to "EEE hh:mm a". That pattern carries no week, month or year. Anything older than six days is therefore ambiguous: a Thursday two weeks back prints just like this morning. Nothing in the class can compare a date with "now", so a caller has no way to pick a better pattern without writing the calendar logic itself.

I want a relative formatter that sits beside the existing two and follows their contract. There will be a string version taking the raw date and its pattern, the same shape callers already pass to getDateFormat. There will also be a Date version taking the reference "now" explicitly, so a test can pin the current day. The string version only parses and then delegates with new Date(). Its result is null on any failure, exactly like getDateFormat.

The rules for the label are as follows. The difference is counted in whole calendar days between today and the date. A difference of 0 gives "Today " plus the time, -1 gives "Yesterday " plus the time, and +1 gives "Tomorrow " plus the time. Tomorrow matters because the schedule list formats future session times with the same helper family. Any other difference strictly between -7 and 7 gives the existing weekday-and-time pattern, which is unambiguous within a week in either direction. Anything further away gives "MMM d" when the year matches the reference year, and "MMM d, yyyy" otherwise. The time formatter and all patterns use Locale.US. The labels are English for the same reason the month and day names already are: every date formatter in this class is pinned to Locale.US. Mixing translated words with English month names would be worse than either alone.

Counting days is the one subtle part. Dividing the raw millisecond difference by a day is wrong for the purpose. 23:59 and 00:01 the next morning are two minutes apart, yet they must count as one day. So I first take getStartOfDay of both dates and only then take the difference. Even then, a span that crosses a daylight saving change is an hour short or long. From midnight on the ninth to midnight on the eleventh across a spring-forward night is 47 hours, and 47 divided by 24 is about 1.96. Truncating that would give 1. I round the quotient instead, which gives 2, and with at most an hour of drift on a 24-hour unit rounding is always exact. I make this a public helper counting from the first date to the second. It is positive when the second is later and zero on the same day, because the same question will come up elsewhere, for example for highlighting today's sessions.

For the year comparison I use a small private check built on a GregorianCalendar in the default zone, matching how getStartOfDay gets its calendar. Comparing year numbers rather than days keeps a date from last December showing its year even in early January.

Parsing is already written inside getDateFormat: a Locale.US SimpleDateFormat set to the default time zone, then parse. Copying those four lines into the new string function would give two parsers that could drift apart in locale or zone. Instead I pull them into a private parse helper declared to throw ParseException, which needs one new import. getDateFormat then calls that helper, and its behaviour is unchanged. The helper builds the same formatter and sets the same zone. A null string still throws out of parse and lands in the same catch, and an invalid pattern still throws IllegalArgumentException from the constructor into that catch. The comment above those lines, about Locale.US and both sides using the default zone, stays true.

I considered a different route the code suggests: having callers compute the day difference and then pick a pattern for getDateFormatFromObject. That pushes the calendar arithmetic and the DST subtlety into every fragment, which is exactly what a utility class is for. I also considered adding a flag parameter to getDateFormat. That changes a signature two callers use, and it mixes two unrelated behaviours in one function. A separate pair of functions leaves every existing call compiling and returning what it returns today.

The labels and patterns become private constants grouped just before the date helpers, together with a milliseconds-per-day constant. That way the formatting policy reads in one place. They are private because nothing outside needs the strings themselves.

Error handling mirrors the class. The Date version wraps its body in the same try and catch that logs with the "Utils" tag and returns null. A null date fails inside getStartOfDay when the calendar reads its time. A null "now" fails in the same way. Both end as null without an exception reaching the UI. For the weekday and month branches I reuse getDateFormatFromObject, which has its own catch. With fixed valid patterns and a non-null date, which is already guaranteed by that point, it cannot fail there.

Here is an example with the reference moment Thursday 2024-03-14 at 10:00 and the input pattern "yyyy-MM-dd HH:mm:ss". For "2024-03-14 09:05:00", the message list today prints "Thu 09:05 AM", and the new function gives "Today 09:05 AM". For "2024-02-29 18:30:00", exactly two weeks earlier and also a Thursday, the present output is again "Thu 06:30 PM", indistinguishable from this week. The new function counts -14 days, finds the same year and gives "Feb 29". "2023-12-20 08:00:00" gives "Dec 20, 2023". A malformed string such as "yesterday" gives null with a logged error, just as getDateFormat does.

The class header comment describes the date support as "date conversion" and says "Both date helpers" return null. Once there are four public date functions that sentence is false, so I reword it to mention relative day labels and to say the date helpers in general return null instead of throwing. I leave the rest of that comment, about the preference files and the class lock, as it is.

Nothing else moves. The preference accessors, getUdid and their stored files are untouched. So are the toast, the phone and number formatting, and getStartOfDay itself, which the new day counting only reads. Switching the message and schedule lists to the new label is a separate step in those fragments. This class only has to offer it.

A test should fix "now" through the Date version and cover several cases. Same day, previous day and next day should give their words plus the "hh:mm a" time. Plus and minus six days should give the weekday pattern, while plus and minus seven should fall to month and day. A date in the previous year should include the year. A null date or null "now" should give null. Separately, getDaysBetween should return 1 for 23:59 to 00:01 the next day, 0 within one day, and a negative value when the second date is earlier. In a zone with daylight saving it should return 2 for a span crossing the change. The existing getDateFormat test inputs should keep their current results, including null for a malformed string.

@@ -1,11 +1,11 @@
 /*
  * Gathers static helpers used across the app: string checks and formatting built on isStringEmpty,
- * stream copying, date conversion, a themed toast, and accessors that store user details and flags
- * in private SharedPreferences. Each stored value lives in its own preferences file named after
- * its key. Getters read that file on every call, except getUdid, which keeps the ID in a static
- * field after the first read. The preference accessors are static synchronized, so their calls run
- * one at a time on the class lock. Both date helpers log a failure and return null instead of
- * throwing.
+ * stream copying, date conversion with relative day labels such as "Today" and "Yesterday", a
+ * themed toast, and accessors that store user details and flags in private SharedPreferences. Each
+ * stored value lives in its own preferences file named after its key. Getters read that file on
+ * every call, except getUdid, which keeps the ID in a static field after the first read. The
+ * preference accessors are static synchronized, so their calls run one at a time on the class lock.
+ * The date helpers log a failure and return null instead of throwing.
  */
 package com.cyrolin.vokol.android.util;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -229,6 +230,29 @@
 		return i > 0 && i < 27 ? String.valueOf((char) (i + 65 - 1)) : null;
 	}
 
+	// Labels and patterns for relative dates. They are English, like the Locale.US formatters
+	// used by every date helper in this class.
+	private static final String RELATIVE_TODAY = "Today";
+	private static final String RELATIVE_YESTERDAY = "Yesterday";
+	private static final String RELATIVE_TOMORROW = "Tomorrow";
+	private static final String RELATIVE_TIME_FORMAT = "hh:mm a";
+	private static final String RELATIVE_WEEKDAY_FORMAT = "EEE hh:mm a";
+	private static final String RELATIVE_DATE_FORMAT = "MMM d";
+	private static final String RELATIVE_FULL_DATE_FORMAT = "MMM d, yyyy";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Parses a date string with a Locale.US parser in the default time zone. A malformed string
+	 * throws ParseException; a null string or an invalid pattern throws an unchecked exception.
+	 */
+	private static Date parseDate(String sDate, String sFormat) throws ParseException
+	{
+		SimpleDateFormat dfOld = new SimpleDateFormat(sFormat, Locale.US);
+		TimeZone oTimeZone = TimeZone.getDefault();
+		dfOld.setTimeZone(oTimeZone);
+		return dfOld.parse(sDate);
+	}
+
 	public static String getDateFormat(String sOldDate, String sOldFormat, String sNewFormat)
 	{
 		String sNewDate = null; 
@@ -237,10 +261,7 @@
 			// Locale.US keeps month and day names in English whatever the device language; both
 			// the parser and the new formatter use the default time zone, so the wall-clock time
 			// does not shift.
-			SimpleDateFormat dfOld = new SimpleDateFormat(sOldFormat, Locale.US);
-			TimeZone oTimeZone = TimeZone.getDefault();
-			dfOld.setTimeZone(oTimeZone);
-			Date oDate = dfOld.parse(sOldDate);
+			Date oDate = parseDate(sOldDate, sOldFormat);
 			SimpleDateFormat dfNew = new SimpleDateFormat(sNewFormat, Locale.US);
 			sNewDate = dfNew.format(oDate);
 		}
@@ -262,6 +283,70 @@
 			// A null date or an invalid pattern throws here and ends in the catch, which returns
 			// null.
 			sNewDate = dfNew.format(oDate);
+		}
+		catch(Exception ex)
+		{
+			Log.e("Utils", ex.toString());
+		}
+		return sNewDate;
+	}
+
+	/**
+	 * Parses a date string and formats it relative to the current day, as described for
+	 * getRelativeDateFormatFromObject. Any failure is logged and gives null.
+	 */
+	public static String getRelativeDateFormat(String sOldDate, String sOldFormat)
+	{
+		String sNewDate = null;
+		try
+		{
+			Date oDate = parseDate(sOldDate, sOldFormat);
+			sNewDate = getRelativeDateFormatFromObject(oDate, new Date());
+		}
+		catch(Exception ex)
+		{
+			Log.e("Utils", ex.toString());
+		}
+		return sNewDate;
+	}
+
+	/**
+	 * Formats a date relative to the day of oNow: "Today", "Yesterday" or "Tomorrow" followed by
+	 * the time, the weekday and time within six days either way, otherwise month and day, with
+	 * the year added when it differs from the year of oNow. A null date or null oNow is logged
+	 * and gives null.
+	 */
+	public static String getRelativeDateFormatFromObject(Date oDate, Date oNow)
+	{
+		String sNewDate = null;
+		try
+		{
+			long lDays = getDaysBetween(oNow, oDate);
+			String sTime = new SimpleDateFormat(RELATIVE_TIME_FORMAT, Locale.US).format(oDate);
+			if(lDays == 0)
+			{
+				sNewDate = RELATIVE_TODAY + " " + sTime;
+			}
+			else if(lDays == -1)
+			{
+				sNewDate = RELATIVE_YESTERDAY + " " + sTime;
+			}
+			else if(lDays == 1)
+			{
+				sNewDate = RELATIVE_TOMORROW + " " + sTime;
+			}
+			else if(lDays > -7 && lDays < 7)
+			{
+				sNewDate = getDateFormatFromObject(oDate, RELATIVE_WEEKDAY_FORMAT);
+			}
+			else if(isSameYear(oDate, oNow))
+			{
+				sNewDate = getDateFormatFromObject(oDate, RELATIVE_DATE_FORMAT);
+			}
+			else
+			{
+				sNewDate = getDateFormatFromObject(oDate, RELATIVE_FULL_DATE_FORMAT);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -384,6 +469,29 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Counts calendar days from the first date to the second in the default time zone: positive
+	 * when the second date falls on a later day, negative when earlier and 0 on the same day.
+	 * Times of day are ignored, so 23:59 and 00:01 the next morning are one day apart.
+	 */
+	public static long getDaysBetween(Date oFrom, Date oTo)
+	{
+		long lFrom = getStartOfDay(oFrom).getTime();
+		long lTo = getStartOfDay(oTo).getTime();
+		// Rounding absorbs the hour gained or lost when a daylight saving change falls between
+		// the two dates, so such a span still counts as whole days.
+		return Math.round((lTo - lFrom) / (double) MILLIS_PER_DAY);
+	}
+
+	private static boolean isSameYear(Date oFirst, Date oSecond)
+	{
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(oFirst);
+		int iFirstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(oSecond);
+		return iFirstYear == calendar.get(Calendar.YEAR);
+	}
+
 	public static int getScaledPixels(int target, Context context) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Converts density-independent units to pixels and rounds to the nearest pixel for
